The team screen tests check a refused code only for a brand-new user who has no team yet. Nothing checks the drawer path, where a member who already owns a team asks for a second one and types a wrong code. If the server partly applied that request, the member's current team could be switched or a second team could appear in their list, and no test would notice. I want a case that covers this. I also want the wait for the asynchronous refusal toast to be shared rather than written out inline, so that both refusal cases wait and check the same way.

Today `newUserOpensTeam` is the only test that sends a wrong SMS code. It goes through `openOn` with the suffix "0", so the submitted code is the real one with an extra digit. The test then waits for the refusal toast with an inline loop: it calls `settle` up to 50 times until `ShadowToast.getTextOfLatestToast()` reads "验证码错误或已过期", and asserts the same text afterwards. After that it checks that `teamList` is still empty. That proves a refused open adds nothing for a user with no team. It does not show what a refused open does to a user who already has a team and reaches the screen from the main screen's drawer.

The drawer path has its own risk. The member already has a `companyName` and one entry in `teamList`, so a refused request could do damage in two ways: it could switch the current team to the requested name, or it could add a half-made entry to the list. The only drawer test, `memberOpensSecondTeamFromDrawer`, passes an empty suffix, so the code is always right. It covers success, not refusal.

I will add `memberWrongCodeForSecondTeamIsRefused`. It builds the member the same way the drawer test does: `signUp` on a fresh mobile, 13911000016, then `openTeam("第一团队")`, then the main screen. Next it posts the `OPEN_LEFT_DRAWER` `MenuEvent`, clicks `rl_new_company`, and asserts that the routed intent names `JoinOrOpenCompanyActivity`. It then calls `openOn` with "第二团队" and suffix "0".

Example: if the server sends code 123456, `openOn` submits 1234560. Once the refusal toast has shown, the test expects `companyName` to still be "第一团队" and `teamList` to have size 1. If the same mobile used suffix "" instead, the existing drawer test's expectations apply: "第二团队" and a size of 2. The only difference between the two cases is the suffix.

The mobile must be new because server state persists across tests. The file header already states that rule, and 13911000015 is taken by the drawer test.

I will repeat the drawer setup in the new test rather than pull it into a helper shared with `memberOpensSecondTeamFromDrawer`. That keeps the existing test's lines and assertions exactly as they are. The routed-class assertion then stays in plain view in both tests.

The toast wait is different. Copying the 50-step loop into the new test would give two copies of the same wait-then-assert pair, and they could drift apart. So I will move it into a static `awaitToast(String text)` next to `openOn`. It keeps the same bound of 50 `settle` calls, stops early once the latest toast equals `text`, and then asserts `text` against the latest toast. `newUserOpensTeam` will call it with "验证码错误或已过期". That test checks exactly what it checked before: the same loop condition, the same limit and the same final assertion. Only the comment above the call changes, because it no longer describes the loop itself.

`joinWithEmptyCodeIsRefused` keeps its direct `assertEquals` with no settling. Its point is that the join refusal is synchronous, and routing it through `awaitToast` would hide that.

One edge case is a stale toast. The new test makes no earlier request that shows a toast, so the first matching toast must be the refusal. Robolectric also resets the toast shadow between tests.

The new assertion on `companyName` assumes that `openTeam` sets the current team to "第一团队". That is probably so, since the drawer test expects `companyName` to follow the newly opened team. The size of 1 follows from the drawer test counting both teams as 2 once the second open succeeds.

The header comment lists the cases the file covers and the helpers it uses. I will extend it to name the refused second-team code and the toast wait, rewrapping its lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests of the team screen that a new mobile reaches after its SMS login. They cover opening a
  * team with a wrong and then a right code, opening a second team from the main screen's drawer,
- * and refusing a join that has no team number. newUser drives the login screens through
- * LoginTest's helpers to reach the screen, and openOn fills and submits the screen's open form.
+ * refusing a wrong code for that second team, and refusing a join that has no team number.
+ * newUser drives the login screens through LoginTest's helpers to reach the screen, openOn fills
+ * and submits the screen's open form, and awaitToast waits for a toast that arrives late.
  * Each test then checks the server's copy of the account through info() and the screen routed to
  * next. Server state persists across tests, so each test signs up its own mobile.
  */
@@ -55,15 +56,20 @@
         settle();
     }
 
+    /** Settles up to 50 times until the latest toast reads text, then checks that it does. */
+    static void awaitToast(String text) {
+        for (int n = 0; n < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); n++) settle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new user with no team opens one with a fresh SMS code (a wrong one is refused) and reaches the main screen as its owner. */
     @Test
     public void newUserOpensTeam() {
         JoinOrOpenCompanyActivity j = newUser("13911000001");
         openOn(j, "13911000001", "新开团队一", "0");
         // Appending "0" to the real code makes it wrong. The refusal toast comes back
-        // asynchronously, so this settles up to 50 times until it shows.
-        for (int n = 0; n < 50 && !"验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()); n++) settle();
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // asynchronously, so awaitToast settles until it shows.
+        awaitToast("验证码错误或已过期");
         // A refused open must leave the account with an empty teamList.
         assertTrue(info().getJSONArray("teamList").isEmpty());
         // openOn asks for a code again, and the empty suffix submits it unchanged, so this attempt
@@ -99,6 +105,28 @@
     }
 
     /**
+     * A member with a team submits a wrong code for a second team from the drawer. The open is
+     * refused, and the account keeps its first team as both its current and its only team.
+     */
+    @Test
+    public void memberWrongCodeForSecondTeamIsRefused() {
+        signUp("13911000016");
+        openTeam("第一团队");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        EventBus.getDefault().post(new MenuEvent(null, MenuEvent.EventType.OPEN_LEFT_DRAWER));
+        m.findViewById(R.id.rl_new_company).performClick();
+        Intent next = routed();
+        assertEquals(JoinOrOpenCompanyActivity.class.getName(), next.getComponent().getClassName());
+        JoinOrOpenCompanyActivity j = Robolectric.buildActivity(JoinOrOpenCompanyActivity.class, next).setup().get();
+        openOn(j, "13911000016", "第二团队", "0");
+        awaitToast("验证码错误或已过期");
+        // The refused open must neither switch the current team nor add a second one.
+        assertEquals("第一团队", info().getString("companyName"));
+        assertEquals(1, info().getJSONArray("teamList").size());
+    }
+
+    /**
      * Only the name is filled and the team number is left empty. No settle runs before the
      * assertion, so the refusal must be shown synchronously, and no team is added.
      */
